The contacts call always returns up to 5000 name/phone pairs, and the caller cannot change that. A screen that only needs a short list still pays for reading and bridging thousands of rows. When an address book has more than 5000 numbers, the extra ones are dropped with no sign that anything was cut. Callers should be able to pass an optional `limit` to set how many pairs come back. The result should also say whether the list was cut short (`truncated`). Without a limit, the call should behave as it does today.

Today getAll checks the contacts permission and either reads right away or lets permCallback read after the prompt. Both paths go into read. read queries the phone rows on a new thread and walks the cursor with `while (c.moveToNext() && count < 5000)`. Rows whose number is null are skipped without counting, a null name becomes an empty string, and the pairs are resolved under a single `contacts` key. The cap of 5000 is a literal inside the loop condition, so nothing the JavaScript side passes can change it. The resolved object carries no hint that rows were left behind.

Two needs follow from that. A caller that wants, say, the first fifty numbers for a picker has no way to ask for fewer. A caller that gets exactly 5000 pairs cannot tell a complete address book from a cut-off one. I want an optional integer `limit` option read from the call, with 5000 as the default so existing callers see the same list. I also want a boolean `truncated` in the result. Only the `truncated` key is new for current callers, and adding a key to the resolved object does not disturb code that reads `contacts`.

I name the default once as a private static constant, DEFAULT_LIMIT, beside the class declaration rather than repeating 5000. read picks up the limit with `call.getInt("limit", DEFAULT_LIMIT)` before starting the thread and holds it in a final local so the lambda can capture it. The option comes from the call itself, so the deferred path works unchanged: the call Capacitor hands to permCallback is probably the same saved call with its data intact, and read fetches the option from it just as it would on the direct path.

I validate in getAll, before the permission check. A limit of zero or below makes no sense, and it would be poor to show the user a contacts prompt only to fail afterwards. If `call.getInt("limit")` yields a value below 1, the call rejects with "limit must be at least 1" and returns. An absent option gives null and falls through to the default. A non-integer value such as a fractional number probably also comes back as null from getInt and is treated as absent. I accept that rather than inventing a type error the rest of the plugin does not use. I add no upper bound. A caller asking for more than 5000 gets more, which is the point of the option.

The loop needs more than swapping the literal for `limit`. With `c.moveToNext() && count < limit`, the exit after the last kept pair happens only once the cursor has already moved to another row. That row might have a null number, so "the loop stopped on the cap" is not the same as "a usable row was left out". Counting it as truncation would claim rows were dropped when the only leftover was one the plugin would skip anyway.

So I change the condition to plain `c.moveToNext()` and place the cap check after the null-number skip. When a usable row turns up and count already equals limit, the thread sets truncated and breaks. The pairs collected are identical to what the old condition kept for the same cap. After the cap fills, the loop may step over trailing null-number rows before it finds a usable one or reaches the end. Those rows were never returned, so the contacts list does not change.

truncated is declared before the null check on the cursor. A null cursor then still resolves with `truncated` false next to the empty array, the same shape as a normal result. The catch branch still rejects with the exception's message, so the error path is untouched. The comment above the loop named 5000. It now speaks of the limit and says when truncation is flagged. The file header gains a sentence about the option, its default and the new result field, because it describes what getAll returns.

Take an address book with three numbered rows, Ann, Bob and Cy, in cursor order. Today any call returns all three, because 3 is under 5000. With the new lines, a call without `limit` returns the same three and `truncated` false. With `limit` 2, it returns Ann and Bob and `truncated` true. If Cy's number is null, `limit` 2 returns Ann and Bob with `truncated` false, since no usable row was left out. A `limit` of 0 rejects with "limit must be at least 1" and no prompt is shown.

Now take a device with 5001 numbered rows and no option. The old loop keeps 5000 and exits on the 5001st moveToNext. The caller gets 5000 pairs and no signal. The new loop keeps the same 5000, meets the 5001st usable row, sets truncated and breaks. The caller gets the same 5000 pairs plus `truncated` true. With exactly 5000 usable rows, the cursor ends without another usable row and `truncated` stays false.

A test should pin down several things. Without the option, the output matches the earlier 5000 cap. A limit of one less than the usable row count returns that many pairs with `truncated` true. A limit equal to the count returns all pairs with `truncated` false. Trailing null-number rows after a full cap do not set the flag. Zero and negative limits reject before the permission state is consulted. Finally, one test should go through the deferred path so the option survives the permission prompt.

@@ -1,6 +1,8 @@
 /*
  * Returns the device's phone-number rows to JavaScript as name/phone pairs, asking for
- * READ_CONTACTS first when it has not been granted. getAll either reads straight away or defers to
+ * READ_CONTACTS first when it has not been granted. An optional "limit" option caps how many pairs
+ * come back (5000 when absent), and the result's "truncated" flag says whether usable rows were
+ * left out because of that cap. getAll rejects a limit below 1, then either reads straight away or defers to
  * permCallback, which Capacitor invokes after the prompt. Both paths end in read, which queries on
  * a background thread and resolves or rejects the call once.
  */
@@ -30,8 +32,17 @@
 )
 public class LandatroContactsPlugin extends Plugin {
 
+    // Number of pairs returned when the caller passes no "limit".
+    private static final int DEFAULT_LIMIT = 5000;
+
     @PluginMethod
     public void getAll(PluginCall call) {
+        // A limit below 1 is rejected before any permission prompt is shown.
+        Integer limit = call.getInt("limit");
+        if (limit != null && limit < 1) {
+            call.reject("limit must be at least 1");
+            return;
+        }
         if (getPermissionState("contacts") != PermissionState.GRANTED) {
             requestPermissionForAlias("contacts", call, "permCallback");
             return;
@@ -51,6 +62,7 @@
     }
 
     private void read(PluginCall call) {
+        final int limit = call.getInt("limit", DEFAULT_LIMIT);
         // The query runs off the calling thread, and the call is resolved or rejected from that
         // thread.
         new Thread(() -> {
@@ -63,14 +75,20 @@
             // the same name.
             try (Cursor c = getContext().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
+                boolean truncated = false;
                 if (c != null) {
                     int count = 0;
-                    // At most 5000 entries are kept. Rows with a null number are skipped and do
-                    // not count toward the cap, and a null name becomes "".
-                    while (c.moveToNext() && count < 5000) {
+                    // At most limit entries are kept. Rows with a null number are skipped and do
+                    // not count toward the cap, and a null name becomes "". Reaching a usable row
+                    // once the cap is full marks the result as truncated.
+                    while (c.moveToNext()) {
                         String name = c.getString(0);
                         String num = c.getString(1);
                         if (num == null) continue;
+                        if (count >= limit) {
+                            truncated = true;
+                            break;
+                        }
                         JSObject o = new JSObject();
                         o.put("name", name == null ? "" : name);
                         o.put("phone", num);
@@ -80,6 +98,7 @@
                 }
                 JSObject res = new JSObject();
                 res.put("contacts", out);
+                res.put("truncated", truncated);
                 call.resolve(res);
             } catch (Exception e) {
                 // A query failure rejects with the exception's message.
